Every move event of a pinch or drag builds a fresh wrapper and asks it for the transform difference, so measuring the pointers runs many times per second. Today that measurement allocates a temporary array each time, reads every pointer's coordinates from the event twice, divides by the view scale for every coordinate it reads, and uses the slow overflow-safe hypotenuse for each distance. The results should stay the same up to float rounding, including the behaviour for pointers that are lifting. Measuring should just do far less work and allocate nothing per event beyond the returned difference.

The wrapper answers two questions about a touch event. On a checkpoint (down, pointer down, pointer up) it records the centre and spread of the pointers that stay down. On every other event it reports how far that centre moved since then and the ratio of the spread now to the spread then. Both go through the private `centerAndSpread()`, and `getTransformDifference()` is what runs on each move. The caller creates a new wrapper per event, checks `isCheckpoint()`, and otherwise reads `getTransformDifference()`, so this path runs at the touch sampling rate for the whole gesture.

Looking at what `centerAndSpread()` costs per event with n pointers, it makes two passes over the pointers and in each pass calls `x(i)` and `y(i)`. Each of those calls `event.getX(pointerIndex)` or `getY`, divides by `scale` and subtracts a translation. That is 4n coordinate reads from the event, which on Android go down into native code, and 4n float divisions. The second pass also calls `Math.hypot` on doubles, which is built to avoid intermediate overflow and is much slower than a plain square root, and then divides each distance by `count`. On top of that it returns a freshly allocated `float[]` of three values only to unpack it immediately, adding garbage on every move.

None of this work is necessary. The transform `x / scale - translationX` is affine and the same for every pointer. The mean of transformed points is the transform of the mean of raw points, so the centre can be computed in raw event coordinates and mapped once at the end. A distance between two transformed points is the raw distance divided by `scale`, since the translation cancels, so the mean spread is the raw mean spread divided by `scale` once. The per-pointer divisions go away entirely and what is left is two divisions for the centre and one for the spread.

To avoid reading each coordinate twice, I read every remaining pointer's position once in the first pass and keep it in scratch buffers `rawX` and `rawY`. The class already keeps gesture state in static fields on the grounds that one gesture runs at a time and each event gets a new wrapper, so static buffers follow the same reasoning and survive across the per-event wrappers, which instance arrays would not. They start at four entries and are replaced by larger arrays only if an event has more pointers than that, so after the first few events a gesture allocates nothing here. I pack the kept pointers into the buffers at index `count`, skipping the leaving pointer, so the second pass runs over `0..count` with no check against `leaving`.

For the returned values I replace the `float[]` with three instance fields, `centerX`, `centerY` and `spread`, filled by a method that returns nothing; I call it `measure()`, since it no longer hands back a value. Instance fields are right here rather than statics because the values belong to this event and are read right after measuring. `isCheckpoint()` copies them into `startX`, `startY` and `startSpread`, and `getTransformDifference()` subtracts and divides them exactly as it did with the array entries. With the transform applied only at the end, the private helpers `x` and `y` lose their only callers, so they go as well; nothing else in the class uses them, and being private nothing outside can.

`Math.hypot` becomes `Math.sqrt(dx * dx + dy * dy)`. The overflow protection hypot gives is irrelevant for touch coordinates: the squares of screen-sized differences are many orders of magnitude below the float range. Dividing the summed distances by `count` once instead of each term inside the loop is the same mean with fewer operations.

I considered keeping the per-point mapping and only dropping the array, since that is the smaller move the current shape suggests. But the native reads and per-coordinate divisions are the larger share of the cost, and once positions are buffered there is no reason to map each one. I also considered avoiding the `TransformDiff` allocation by reusing one instance, but it is public, the caller reads its fields, and a shared mutable result would surprise anyone holding on to it, so it stays a new object per call.

Checking with an example: two pointers at (100, 200) and (300, 200), `scale` 2, translation (10, 20), on a move. Under the current lines `x` gives 40 and 140 and `y` gives 80 for both, so the centre is (90, 80), and each `hypot` is 50, divided by 2 and summed to a spread of 50. Under the new lines the raw centre is (200, 200), mapped to 200 / 2 - 10 = 90 and 200 / 2 - 20 = 80, and the raw distances 100 and 100 sum to 200, divided by 2 pointers and by scale 2 to give 50. Same answers. In general the two orders of float operations can differ in the last bit or so, which is far below anything a gesture can notice.

Second example, a pointer-up with three pointers at raw x 0, 100, 200 (y all 0) where the action index is 1. Currently index 1 is skipped in both passes; centre x is 100 / scale - translationX and the spread is 100 / scale. In the new code the first pass stores positions 0 and 200 into `rawX[0]` and `rawX[1]`, count is 2, the raw centre is 100 and the distances 100 and 100 give the same results after mapping. The leaving pointer is still excluded from both centre and spread.

Edge cases: a single pointer gives a spread of 0, which `startSpread > 0` already handles by reporting a scale of 1. `count` of zero cannot come from a pointer-up, which always carries at least two pointers; if it ever did, both old and new code divide by zero and produce NaN the same way. The buffers are refilled completely before being read in each call, and touch events arrive on one thread, so sharing them carries the same assumption the existing statics already make.

A test should pin down that the difference matches hand-computed values for a non-unit scale and non-zero translation, that a pointer-up excludes the leaving pointer at the first, a middle and the last index, that events with more than four pointers work after the buffers grow, and that repeated move events produce no per-event array allocation beyond the returned `TransformDiff`.

@@ -11,11 +11,18 @@
     private static float startX;
     private static float startY;
     private static float startSpread;
+    // Raw positions of the pointers that stay down, reused so measuring a move does not allocate.
+    private static float[] rawX = new float[4];
+    private static float[] rawY = new float[4];
 
     private final MotionEvent event;
     private final float scale;
     private final float translationX;
     private final float translationY;
+
+    private float centerX;
+    private float centerY;
+    private float spread;
 
     public ScaledMotionEventWrapper(MotionEvent event, float scale, float translationX, float translationY) {
         this.event = event;
@@ -36,51 +43,56 @@
         boolean checkpoint = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP;
         if (checkpoint) {
-            float[] state = centerAndSpread();
-            startX = state[0];
-            startY = state[1];
-            startSpread = state[2];
+            measure();
+            startX = centerX;
+            startY = centerY;
+            startSpread = spread;
         }
         return checkpoint;
     }
 
     public TransformDiff getTransformDifference() {
-        float[] state = centerAndSpread();
-        return new TransformDiff(state[0] - startX, state[1] - startY, startSpread > 0 ? state[2] / startSpread : 1);
+        measure();
+        return new TransformDiff(centerX - startX, centerY - startY, startSpread > 0 ? spread / startSpread : 1);
     }
 
     /**
-     * The centre of the pointers that stay down and their mean distance from it.
+     * Measures the centre of the pointers that stay down and their mean distance from it. Each
+     * position is read from the event once, and the draw transform is applied to the results only:
+     * shifting every point moves the centre alike, and scaling scales every distance alike.
      */
-    private float[] centerAndSpread() {
+    private void measure() {
+        int pointerCount = event.getPointerCount();
+        if (rawX.length < pointerCount) {
+            rawX = new float[pointerCount];
+            rawY = new float[pointerCount];
+        }
         int leaving = getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = 0;
         float sumX = 0;
         float sumY = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        for (int i = 0; i < pointerCount; i++) {
             if (i != leaving) {
-                sumX += x(i);
-                sumY += y(i);
+                float px = event.getX(i);
+                float py = event.getY(i);
+                rawX[count] = px;
+                rawY[count] = py;
+                sumX += px;
+                sumY += py;
                 count++;
             }
         }
-        float centerX = sumX / count;
-        float centerY = sumY / count;
-        float spread = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != leaving) {
-                spread += (float) Math.hypot(x(i) - centerX, y(i) - centerY) / count;
-            }
+        float rawCenterX = sumX / count;
+        float rawCenterY = sumY / count;
+        float distanceSum = 0;
+        for (int i = 0; i < count; i++) {
+            float dx = rawX[i] - rawCenterX;
+            float dy = rawY[i] - rawCenterY;
+            distanceSum += (float) Math.sqrt(dx * dx + dy * dy);
         }
-        return new float[]{centerX, centerY, spread};
-    }
-
-    private float x(int pointerIndex) {
-        return event.getX(pointerIndex) / scale - translationX;
-    }
-
-    private float y(int pointerIndex) {
-        return event.getY(pointerIndex) / scale - translationY;
+        centerX = rawCenterX / scale - translationX;
+        centerY = rawCenterY / scale - translationY;
+        spread = distanceSum / count / scale;
     }
 
     /**
